An OnPreferenceChangeListener on CheckBoxCompatPreference cannot refuse a tap on the box: its answer is ignored, so the box stays toggled and the checked-change listener still runs. A refused tap should leave the box as it was and not reach that listener.

When the box reports a change and mListener is set, onCheckedChanged calls callChangeListener and throws its result away, then always notifies mListener. The platform contract for that call is that false means the new value must not be taken. Take a stored state of false, a tap that makes isChecked true, and a change listener that returns false. Today mListener still receives true and the box remains ticked, so whoever refused the value has no effect at all.

I want the refusal to end the handling there: the box goes back to mChecked and mListener is not called. With the same input, the box returns to unticked and mListener hears nothing. If the change listener returns true, or none is set, callChangeListener yields true and mListener receives the value as it does now. Moving the box back is itself a checked change, so I detach this object from the button around that call; otherwise the correction could be reported as a second change.

Refusal should only count while the stored state differs from the box. The callback also fires when the box is moved from code, and by then mChecked probably holds the new value already. With mChecked true and isChecked true, a false answer has nothing left to undo, so mListener is still notified, as today. Reverting to the opposite of isChecked instead would leave box and stored state disagreeing in exactly that case. The check does rely on accepted taps being stored, which is presumably what the checked-change listener does through setChecked, so its Javadoc should say so along with the new rule.

DrawerPrefsFragment builds these preferences through the constructor, and no signature changes. It still has to be checked whether any change listener there returns false without meaning it. Without an mListener nothing is consulted, and I leave that alone. A test should pin a refused tap in both directions, an accepted tap, and a refusal when the stored state already matches the box.

@@ -87,16 +87,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Nothing happens unless a listener is set. The result of callChangeListener is ignored,
-        // so an OnPreferenceChangeListener cannot veto the change.
+        // Nothing happens unless a listener is set.
         if (mListener != null) {
-            callChangeListener(isChecked);
+            // A refusal only counts while the stored state differs from the box. After setChecked
+            // the value is already stored, so there is nothing left to refuse.
+            if (!callChangeListener(isChecked) && isChecked != mChecked) {
+                // Detached so that moving the box back is not reported as another change.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(mChecked);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
             mListener.onCheckedChanged(buttonView, isChecked);
         }
     }
 
     /**
      * Sets the listener for checked state changes.
+     * <p>
+     * If an OnPreferenceChangeListener refuses a tap on the box, the box returns to the stored
+     * state and this listener is not called. The listener is expected to store an accepted value
+     * with {@link #setChecked(boolean)}.
+     * </p>
      *
      * @param listener The listener that will be called when the checked state of this preference
      * has changed.
